The generator's shared constants say which prefixes and suffixes mark a generated service name, but they only help when a name is being built. Given a finished name such as PRECALL_Check or Check_OutputMapService, code has to know every marker, and which end it sits on, to learn what Check is. We want the class that owns these markers to answer three questions about a generated name: which source name it came from, whether it is a start or an end wrapper, and whether it is a map service. Existing constants and their values must stay as they are.

The class defines the vocabulary of generated names. Tasks get _InputMapService, _OutputMapService and _QueueTask, rules get the same two map suffixes, wrappers get PRESUB_, POSTSUB_, PRECALL_ or POSTCALL_ in front, or _Start and _End behind, and _MAP closes the set. Building a name is one concatenation, so the constants serve that direction well. Nothing serves the way back, and that is the gap I want to close.

The way back is awkward because the markers are not uniform. A start wrapper is recognised by PRESUB_ or PRECALL_ at the front, but by _Start at the back when a container is wrapped. A caller that asks the simple question of whether a name is a start wrapper has to test three constants, two with startsWith and one with endsWith, and probably forgets the odd one out. Removing the marker has the same trap: the substring is cut from the front in one case and from the back in the other.

I put the answers beside the constants, since whoever adds a marker should meet the code that has to know about it. Two private tables list the prefixes and the suffixes, and two small lookups find which entry a name carries. Everything public is built on those lookups: getSourceName, isStartWrapperName, isEndWrapperName and isMapServiceName. That way the predicates and the stripping cannot disagree about what counts as a marker.

Another option is an enum with one member per kind, holding prefix and suffix together. It reads nicely, but it would either duplicate the strings or turn the constants into a second way of saying the same thing, and the constants have to stay for code that uses them. A matching set of name-building methods is also tempting. I leave it out, because prefix plus name already works and wrapping it adds surface without solving the problem at hand.

Take PRECALL_Check. Today the class offers only the text PRECALL_ and leaves the comparison and the cut to the caller. With the new methods, the prefix lookup finds PRECALL_, getSourceName returns Check, isStartWrapperName is true and isEndWrapperName is false. Take Check_OutputMapService next: no prefix matches, the suffix lookup finds _OutputMapService, the source name is again Check, isMapServiceName is true and both wrapper questions answer false.

Some names carry markers at both ends. PRESUB_Check_End could be the start wrapper of something called Check_End, or the end wrapper of a container called PRESUB_Check. The text cannot settle it, so I need one fixed rule: a prefix wins, and the suffix lookup reports nothing once a prefix is found. The source name is then Check_End, the name counts as a start wrapper, and it is never an end wrapper as well. Only one marker is taken off per call, so a marker that belongs to the source name survives.

A marker with nothing attached is not a generated name. For PRESUB_ or _End alone, the lookups demand that the name be longer than the marker, so getSourceName hands the text back untouched instead of returning an empty string. A plain name such as Check also comes back as it is. The check is on text only, so a user's own step called Week_End looks like an end wrapper and yields Week; I say so in the comment, because no string test can avoid it. A null name fails with a NullPointerException, which seems right for a question about a name.

The map suffixes need a word. The task and rule constants hold the same text, so Check_InputMapService may belong to either, and I do not want a method that pretends to know which. isMapServiceName therefore answers for both, and the comment on those suffixes now states that limit. I still compare against all four constants and list all four in the table. That is redundant today, but it keeps the answer right if one side's text ever changes.

Nothing that exists changes its value, type or modifier. EDA_NAMESPACE, which other generator code reads when it builds or shortens event names, stays an assignable static field with the same text. The comments that describe the class as only a set of constants do need mending, since it now has behaviour too. Because the class can be extended, it still has to be checked that no subclass declares an instance method with one of the new signatures; the names are specific enough that a clash is unlikely.

A test should build a name with each of the prefixes and suffixes around Check and expect Check back every time, which also catches a marker missing from the tables. It should pin the three start markers and the three end markers against both wrapper questions, and show that _QueueTask and _MAP names are neither wrappers nor map services. Beyond that I would fix the rules that are easy to break later: PRESUB_Check_End gives Check_End and counts as a start wrapper only, a bare PRESUB_ or _End comes back unchanged, and _EndCheck_End loses only its last marker and gives _EndCheck.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants shared by the code generator: message image keys with their image file
  * names, an icon folder, preference keys, validation messages, prefixes and suffixes for generated
- * service names, and connection property names. Every field is static, and most are final.
+ * service names, and connection property names. Every field is static, and most are final. Static
+ * methods read a generated name back into its source name and tell what kind of name it is.
  */
 package com.talrero.process.generator;
 
 /**
  * 
- * Various constants used in Code Generator;
+ * Various constants used in Code Generator, and methods that read the names
+ * generated with them;
  * 
  * 
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * The task and rule map suffixes hold the same text, so a name such as Check gets
-	 * Check_InputMapService either way.
+	 * Check_InputMapService either way. The name alone cannot tell a task from a rule, so
+	 * isMapServiceName answers for both.
 	 */
 	public static final String TASK_INPUTMAP_SUFFIX = "_InputMapService";
 	public static final String TASK_OUTPUTMAP_SUFFIX = "_OutputMapService";
@@ -51,6 +54,13 @@
 	
 	public static final String WMRULE_INPUTMAP_SUFFIX = "_InputMapService";
 	public static final String WMRULE_OUTPUTMAP_SUFFIX = "_OutputMapService";
+
+	/** Tells whether the name is that of an input or output map service of a task or rule. */
+	public static boolean isMapServiceName(String generatedName) {
+		String suffix = findSuffix(generatedName);
+		return TASK_INPUTMAP_SUFFIX.equals(suffix) || TASK_OUTPUTMAP_SUFFIX.equals(suffix)
+				|| WMRULE_INPUTMAP_SUFFIX.equals(suffix) || WMRULE_OUTPUTMAP_SUFFIX.equals(suffix);
+	}
 	
 	public static final String REFPROC_WRAPPER_START_PREFIX = "PRESUB_";
 	public static final String REFPROC_WRAPPER_END_PREFIX = "POSTSUB_";
@@ -58,6 +68,21 @@
 	public static final String CALL_ACTIVITY_WRAPPER_END_PREFIX = "POSTCALL_";
 	public static final String CONTAINER_WRAPPER_START_SUFFIX = "_Start";
 	public static final String CONTAINER_WRAPPER_END_SUFFIX = "_End";
+
+	/** Tells whether the name carries one of the three start wrapper markers above. */
+	public static boolean isStartWrapperName(String generatedName) {
+		String prefix = findPrefix(generatedName);
+		return REFPROC_WRAPPER_START_PREFIX.equals(prefix) || CALL_ACTIVITY_WRAPPER_START_PREFIX.equals(prefix)
+				|| CONTAINER_WRAPPER_START_SUFFIX.equals(findSuffix(generatedName));
+	}
+
+	/** Tells whether the name carries one of the three end wrapper markers above. */
+	public static boolean isEndWrapperName(String generatedName) {
+		String prefix = findPrefix(generatedName);
+		return REFPROC_WRAPPER_END_PREFIX.equals(prefix) || CALL_ACTIVITY_WRAPPER_END_PREFIX.equals(prefix)
+				|| CONTAINER_WRAPPER_END_SUFFIX.equals(findSuffix(generatedName));
+	}
+
 	public static final String MAPPING_SUFFIX = "_MAP";	
 	public static final String BROKER_NAME = "nwm_brokerName";
 	public static final String BROKER_HOST = "nwm_brokerHost";
@@ -93,4 +118,43 @@
 	public static String EDA_CONNECTION_ALIAS = "EventBus";
 	
 	public static String EDA_NAMESPACE = "http://namespaces.softwareag.com/EDA";
+
+	private static final String[] GENERATED_PREFIXES = { REFPROC_WRAPPER_START_PREFIX, REFPROC_WRAPPER_END_PREFIX,
+			CALL_ACTIVITY_WRAPPER_START_PREFIX, CALL_ACTIVITY_WRAPPER_END_PREFIX };
+	private static final String[] GENERATED_SUFFIXES = { TASK_INPUTMAP_SUFFIX, TASK_OUTPUTMAP_SUFFIX,
+			TASK_QUEUETASK_SUFFIX, WMRULE_INPUTMAP_SUFFIX, WMRULE_OUTPUTMAP_SUFFIX,
+			CONTAINER_WRAPPER_START_SUFFIX, CONTAINER_WRAPPER_END_SUFFIX, MAPPING_SUFFIX };
+
+	/**
+	 * Takes one generated prefix or suffix off the name; a name without any is returned as it is.
+	 * Only the text is judged, so a step that a user calls Week_End yields Week.
+	 */
+	public static String getSourceName(String generatedName) {
+		String prefix = findPrefix(generatedName);
+		if (prefix != null) {
+			return generatedName.substring(prefix.length());
+		}
+		String suffix = findSuffix(generatedName);
+		return suffix == null ? generatedName
+				: generatedName.substring(0, generatedName.length() - suffix.length());
+	}
+
+	private static String findPrefix(String name) {
+		for (String prefix : GENERATED_PREFIXES) {
+			if (name.length() > prefix.length() && name.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/** A prefix wins over a suffix, so a name that has both reports no suffix. */
+	private static String findSuffix(String name) {
+		for (String suffix : GENERATED_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return findPrefix(name) == null ? suffix : null;
+			}
+		}
+		return null;
+	}
 }
